The loading indicator can only spin. It tells the viewer that something is happening, but never how far along it is, even when the screen knows how much of the video has loaded. Let a screen give the indicator the loaded share, and have it show a still ring that fills clockwise from the top, with the remainder faintly visible. Shares above the whole count as full, and a negative or undefined share brings the spinner back. Starting the indicator afresh should also return it to spinning. Screens that never supply a share must see exactly today's spinner.

At present the view has a single piece of drawing state, the progress field, and only the animation writes it. That value is the position within one spin cycle, not a measure of loading. When applyTransformation runs, it copies the interpolated time into progress and invalidates, and onDraw rotates the canvas by progress times 360 before drawing the arc. Nothing in that path accepts a value from outside, so a screen that knows a quarter of the video has arrived has no way to say so.

The tempting shortcut is to let callers write progress directly. That fails for two reasons. The running animation overwrites the field on its next step, and the drawing gives the number a different meaning. At progress 0.25 the canvas turns by 90 degrees and the arc sweeps 150 from 360, while at 0.75 it sweeps -150 from 300. The same arc length appears at both points, so the spinner shape cannot express a share of anything. The loaded share needs its own field and its own drawing.

I therefore add loadedFraction, which starts at UNKNOWN_FRACTION, a negative marker, and a public setLoadedFraction. While the fraction is unknown, onDraw goes to drawSpinner, whose body is the existing rotation and arc code moved under a new method name without alteration. A screen that never uses the setter gets the same rotation and the same sweep for every value of progress. Keeping the old arithmetic intact matters more to me than folding both shapes into one clever formula.

When the fraction is known, drawLoaded runs instead and does not rotate the canvas. It starts at 270 degrees, which is the top of the ring, since Android measures arc angles clockwise from three o'clock. With a fraction of 0.25 the bright arc sweeps 90 degrees from 270, and the faint arc covers the other 270 degrees starting at 360. Under the present lines there is no such input at all, and the viewer sees whichever point of the spin cycle happens to be current.

The faint part covers only what is left rather than a full circle underneath. The main paint is translucent white, so laying it over a complete faint ring would blend the two and make the loaded part slightly brighter than the spinner. Drawing two adjoining arcs avoids that and keeps the loaded arc in the same colour the spinner uses. The second paint is copied from the first once its stroke is configured, so width, style and antialiasing match, and only the colour differs.

Input handling lives in the setter, so the drawing code can trust the field. A value of 1.2 is stored as 1, which gives a bright sweep of 360 and a faint sweep of 0. A value of 0 leaves the whole ring faint, which is a valid state and distinct from unknown. A negative value fails the comparison with zero and becomes UNKNOWN_FRACTION, and so does NaN, because every ordered comparison with NaN is false. One edge deserves care by callers: a positive amount divided by a zero total is positive infinity, which counts as full, so a screen without a total should pass the unknown marker instead.

The animation may well still be running while a fraction is shown. I know that AdVideoActivity starts the result of getAnim on its root layout rather than calling start on this view, so stopping the animation from inside the setter would be unreliable, as the view does not own that run. Instead applyTransformation keeps updating progress but asks for a redraw only while the fraction is unknown. The filled ring does not depend on progress, so invalidating it for each animation step would be pointless work. When the spinner comes back, it continues from the current point of the cycle instead of a stale one.

Calling start means a fresh load, so it resets the fraction before restarting the animation. Otherwise a view reused for a second video would hold the old filled ring while the animation ran unseen. A screen that starts the animation through getAnim does not pass through start, so it has to hand over UNKNOWN_FRACTION itself if it wants the spinner again. That is why the marker is public.

The setter invalidates only when the stored value changes, since buffering callbacks probably repeat the same figure many times. It uses plain invalidate, as the animation already does, which means it belongs on the UI thread, and its comment says so. The description at the head of the file presents the view purely as a spinner, so it has to cover both displays and the new meaning of start.

A test should pin down the arcs handed to the canvas. With no fraction set, progress 0.25 must still give a rotation of 90 degrees and a sweep of 150 from 360. With 0.25 set as the fraction, there should be no rotation and two arcs, 90 from 270 and 270 from 360. Further cases should check that 1.2 draws a full ring, that -1 and NaN restore the spinner, that start does the same, and that an animation step does not disturb a shown fraction.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning arc that grows and shrinks, as a loading indicator. SpinAnimation writes its
- * interpolated time into the shared progress field and invalidates the view. onDraw turns that
- * value into a rotation and an arc length. arcRect is built only in onSizeChanged, so the view
- * must have a size before it first draws, and start restarts the animation from its beginning.
+ * A loading indicator with two displays. While the loaded fraction is unknown, it draws a spinning
+ * arc that grows and shrinks: SpinAnimation writes its interpolated time into the shared progress
+ * field and invalidates the view, and onDraw turns that value into a rotation and an arc length.
+ * Once setLoadedFraction has given a fraction, it draws a still ring filled to that point instead.
+ * arcRect is built only in onSizeChanged, so the view must have a size before it first draws.
+ * start forgets the fraction and restarts the animation from its beginning.
  */
 package com.torbedor.ad.ui.video;
 
@@ -17,6 +19,12 @@
 import com.torbedor.ad.util.AdUtil;
 
 public class LoadingView extends View {
+    /** Passed to setLoadedFraction when the loaded share is not known, to show the spinner. */
+    public static final float UNKNOWN_FRACTION = -1;
+
+    /** Arc angles run clockwise from three o'clock, so this is the top of the ring. */
+    private static final float RING_TOP = 270;
+
     /**
      * Serves both as the stroke width and as the inset of arcRect, so the stroke is not clipped at
      * the view's edges.
@@ -24,7 +32,12 @@
     private int strokeWidth = AdUtil.dpToPx(getContext(), 3);
     private RectF arcRect;
     private Paint paint;
+    /** Draws the part of the ring that has not loaded yet. */
+    private Paint remainderPaint;
+    /** Position within the current spin cycle, not the loaded share. */
     private float progress;
+    /** Loaded share from 0 to 1, or UNKNOWN_FRACTION. */
+    private float loadedFraction = UNKNOWN_FRACTION;
     private SpinAnimation animation = new SpinAnimation();
 
     public LoadingView(Context context) {
@@ -34,19 +47,55 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        remainderPaint = new Paint(paint);
+        remainderPaint.setColor(0x33ffffff);
     }
 
     public Animation getAnim() {
         return animation;
     }
 
+    /**
+     * Shows how much has loaded, from 0 to 1, as a ring that fills clockwise from the top. Values
+     * above 1 count as 1. A negative value, such as UNKNOWN_FRACTION, or NaN brings the spinner
+     * back. Call this on the UI thread.
+     */
+    public void setLoadedFraction(float fraction) {
+        // NaN fails the comparison too, so it ends up as unknown.
+        float newFraction = fraction >= 0 ? Math.min(fraction, 1) : UNKNOWN_FRACTION;
+        if (newFraction != loadedFraction) {
+            loadedFraction = newFraction;
+            invalidate();
+        }
+    }
+
+    private boolean isFractionKnown() {
+        return loadedFraction >= 0;
+    }
+
     public void start() {
+        setLoadedFraction(UNKNOWN_FRACTION);
         clearAnimation();
         startAnimation(animation);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (isFractionKnown()) {
+            drawLoaded(canvas);
+        } else {
+            drawSpinner(canvas);
+        }
+    }
+
+    private void drawLoaded(Canvas canvas) {
+        // The two arcs meet but do not overlap, as both paints are translucent and would blend.
+        float loadedSweep = 360 * loadedFraction;
+        canvas.drawArc(arcRect, RING_TOP, loadedSweep, false, paint);
+        canvas.drawArc(arcRect, RING_TOP + loadedSweep, 360 - loadedSweep, false, remainderPaint);
+    }
+
+    private void drawSpinner(Canvas canvas) {
         canvas.rotate(progress * 360, getWidth() / 2, getHeight() / 2);
         // The arc grows from zero to 300 degrees over the first half and shrinks back over the
         // second. At progress 0.25 it sweeps 150 from 360, and at 0.75 it sweeps -150 from 300.
@@ -72,7 +121,10 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             progress = interpolatedTime;
-            LoadingView.this.invalidate();
+            // The filled ring does not depend on progress, so it needs no redraw here.
+            if (!isFractionKnown()) {
+                LoadingView.this.invalidate();
+            }
         }
 
         @Override
